The cart list only responds to taps on the check area. Tapping the book itself (cover, name, summary, price) does nothing, even though the row callback already has a second action, onRightClick, that the cart screen implements and that never fires. A tap on the book part of a row should report that row's position through onRightClick, so the cart screen can act on the book.

Right now getView binds the row data and sets exactly one click listener, on holder.linear_check, which forwards to callback.onleftClick(position, v). The holder also looks up linear_book, but nothing is ever attached to it. The OnCarClick interface declares onRightClick(int position). Its own Javadoc says that the adapter calls onleftClick. EBookCarActivity implements both methods, so onRightClick is dead code from the list's point of view. The gap is in this adapter, not in the caller: the second half of the contract is never wired.

The fix is to give linear_book its own listener that calls callback.onRightClick(position). I am doing this in getView next to the existing check-area listener, rather than relying on a ListView OnItemClickListener in the activity. The interface already exists for this, and an item listener would only deliver the whole row. The check-area taps would then need separating from book taps by hit-testing, which the split into linear_check and linear_book already avoids. The new listener follows the existing pattern. It is a fresh anonymous listener on every bind, capturing the final position, so a recycled row reports the row it currently shows and not the one it was first inflated for. onRightClick takes no View, so the call passes only the position, matching the signature the activity already implements.

Take two rows, A at position 0 and B at position 1. Today, tapping B's cover or title triggers nothing from the adapter, and tapping B's check area calls onleftClick(1, view). With the change, the check-area tap is unchanged. Tapping B's book area calls onRightClick(1) once and does not call onleftClick. If B's convert view is later reused to show position 5, a book-area tap reports onRightClick(5).

One edge case: once linear_book has a click listener it becomes clickable, so it probably consumes taps that a ListView item-click listener would otherwise receive. The cart screen probably does not register one, since it uses the adapter callback, but that still has to be checked there. Whatever the activity's onRightClick does today will now actually run on book taps, which is the intended, user-visible change. The check state is unaffected. The checkbox still only mirrors getType, so a book tap does not toggle selection unless the caller decides to.

Comments that would become false need updating: the file header, which describes only check-area taps being forwarded; the "A new listener is set on every bind" remark; and the interface Javadoc saying the adapter calls onleftClick. A test should inflate a row at a given position, perform a click on R.id.linear_book, and assert onRightClick receives that position and onleftClick is not invoked. It should also assert that clicking R.id.linear_check still produces onleftClick with the same position and its view.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for e-books in the cart, each with a checkbox, cover, name, summary and
  * price. getView reuses a convert view through the EBookCarHolder stored in its tag, then binds
  * the item at that position. Taps on the check area go to OnCarClick.onleftClick with the position
- * and the tapped view. The checkbox only mirrors the item's type flag, so the caller changes that
- * flag and refreshes the list for a tap to show.
+ * and the tapped view; taps on the book area go to OnCarClick.onRightClick with the position. The
+ * checkbox only mirrors the item's type flag, so the caller changes that flag and refreshes the
+ * list for a tap to show.
  */
 package com.rallelix.dushu.adapter;
 
@@ -104,11 +105,18 @@
         // appended.
         price = list.get(position).getBuyMoney() + "元";
         holder.tv_price.setText(price);
-        // A new listener is set on every bind so a reused row reports its current position.
+        // New listeners are set on every bind so a reused row reports its current position.
         holder.linear_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onleftClick(position, v);
+            }
+        });
+        // Taps on the book part of the row (cover, name, summary, price) go to onRightClick.
+        holder.linear_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onRightClick(position);
             }
         });
         return convertView;
@@ -123,11 +131,17 @@
     }
 
     /**
-     * Callback for row actions; this adapter calls onleftClick with the tapped view.
+     * Callback for row actions.
      */
     public interface OnCarClick {
+        /**
+         * Called when the check area of the row at position is tapped, with the tapped view.
+         */
         void onleftClick(int position, View v);
 
+        /**
+         * Called when the book area of the row at position is tapped.
+         */
         void onRightClick(int position);
     }
 }
